The window of a simulated handheld lets you log in and shows whether the login worked, but nothing more. When a class sends a document, nothing in the window shows that it arrived, or even where the device keeps its files. You have to find the folder yourself and look inside.

The window should show the device's folder and the files in it, including those in subfolders, current after a login attempt and whenever the user asks. Code driving a device without a window should be able to get the same listing. Logging in must work as before.

The class comment describes a simulated handheld that keeps its files in a folder of its own and logs in to the class session. The window covers only the second half of that. Its content pane holds the username and password fields, the Login button and a status label, and nothing about files. The status label can say "Logged in as amy" or "Login failed", and that is all a person at the window ever learns.

That is a real gap, because files are what the device exists to receive. Callers elsewhere in the program check that documents such as Algebra/lesson.tns or Poll 1.tns land under the folder getRoot returns, and one writes a quiz.tns there as if the student had made it. A test can do that through getRoot. Someone who launches a device from a debug action gets a window with no hint of the folder at all.

The smallest remedy would be to print the folder's path and leave the rest to a file manager. I want the path there, since it lets someone drop a file in by hand, but a path alone still means leaving the window to see whether a document arrived. So I show both: the path in a read-only text field, which can still be selected and copied, and a list of the files underneath it.

The listing itself belongs in a public method beside getRoot, not inside the window code. A device without a window is driven purely from code, and such a caller has the same question about what the device holds. I call it getFilePaths and have it return a List of strings. The window then only copies that result into its list model, so the two agree each time the list is refreshed.

The paths have to be relative and must descend into subfolders. Algebra/lesson.tns sits one level down, so listing only the top of the folder would show at best a bare Algebra and hide the document. I carry a prefix through a small recursive helper and join names with a forward slash on every platform, so an expected value in a test is the same string everywhere. Folders themselves are not listed; an empty folder contributes nothing, which fits a list of files.

File.listFiles promises no order, so I sort the result. Natural string order is enough, with capitals ahead of lower case. It also returns null when the folder cannot be read or has gone, for instance when someone cleans up while the window is still open. The helper treats that as holding nothing, so a refresh then empties the list instead of throwing in the event thread.

Take a device whose folder holds quiz.tns, Poll 1.tns and Algebra/lesson.tns. Today the window shows the login fields and the status text, and none of those three names appears anywhere. With the new code getFilePaths returns "Algebra/lesson.tns", "Poll 1.tns", "quiz.tns" in that order, and the list in the window shows the same three rows once it is refreshed. For a device with an empty folder the method returns an empty list and the window shows no rows.

When to refresh is the one real design choice. A login attempt is a natural moment, so the Login listener reloads the list right after it sets the status text. It does so whether the login succeeded or not, because the files on the device do not depend on the answer and a failed attempt should not leave a stale view. A document can also be sent long after login, so there is a Refresh button as well.

I considered a Swing timer that polls the folder, or a watch service. Either would make files appear by themselves, but each needs stopping when the window is disposed, and the frame uses DISPOSE_ON_CLOSE, so a forgotten timer would go on scanning for a window nobody can see. Reloading the model would also drop any selection under the user's hand every time it ran. A button is enough for a debugging aid and has no lifetime to manage.

The layout has to shift a little. The fields occupy the centre of the frame and the button the east side, and the centre is the region that should grow when the window is enlarged. I put the fields and the Login button together in a panel at the top, keeping their arrangement relative to each other, and give the centre to the file panel. The status label stays at the bottom. The list sits in a scroll pane, so many files do not stretch the window, and the path field has a fixed column count, so a long path does not either.

The model is created while the window is being built, so it is unset on a device made without one. That is safe because only the two button listeners call refreshFileList, and those exist only together with the window. getFilePaths never touches the model, so a windowless device can be asked for its files freely. The login listener still calls connectAndLogin with the same arguments and sets the same texts, and getRoot is untouched. The class comment says the window is a small login window, which becomes too narrow, so I reword it.

A test should work on a device made without a window, so it needs no display. It would check that a fresh device gives an empty list, then write quiz.tns and Algebra/lesson.tns under getRoot and expect exactly "Algebra/lesson.tns" followed by "quiz.tns", which pins the descent, the separator and the order at once. An extra empty subfolder should leave the result unchanged, and deleting the folder should give an empty list and no exception. The window is best checked by hand: launch a device, log in, send a document, press Refresh and see its row appear.

@@ -9,20 +9,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * A simulated handheld for the DummyNodeCommProxy: it keeps its files in a folder of
  * its own and logs in to the class session of the dummy comm proxy. Unless made
- * without a window, it shows a small login window.
+ * without a window, it shows a small window to log in with and to see the files the
+ * device holds.
  */
 public class DummyPhoenixDevice implements INodeID
 {
@@ -38,6 +45,8 @@
 
 	private JFrame frame;
 
+	private DefaultListModel<String> fileListModel;
+
 	/**
 	 * Makes a device and shows its login window.
 	 */
@@ -97,6 +106,40 @@
 		return root;
 	}
 
+	/**
+	 * Lists the files this device holds, those in subfolders included.
+	 * @return the sorted paths relative to the folder of this device, with / between the names
+	 */
+	public List<String> getFilePaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		collectFilePaths( root, "", paths );
+		Collections.sort( paths );
+		return paths;
+	}
+
+	private static void collectFilePaths( File folder, String prefix, List<String> paths )
+	{
+		File[] entries = folder.listFiles();
+		if ( null == entries )
+		{
+			// the folder is gone or cannot be read
+			return;
+		}
+		for ( File entry : entries )
+		{
+			String path = prefix + entry.getName();
+			if ( entry.isDirectory() )
+			{
+				collectFilePaths( entry, path + "/", paths );
+			}
+			else
+			{
+				paths.add( path );
+			}
+		}
+	}
+
 	public Object getHandle()
 	{
 		return Integer.valueOf( id );
@@ -111,6 +154,15 @@
 	public String toString()
 	{
 		return getIDDisplayString();
+	}
+
+	private void refreshFileList()
+	{
+		fileListModel.clear();
+		for ( String path : getFilePaths() )
+		{
+			fileListModel.addElement( path );
+		}
 	}
 
 	private void showLoginWindow()
@@ -131,10 +183,29 @@
 			{
 				boolean ok = connectAndLogin( userField.getText(), new String( passwordField.getPassword() ) );
 				status.setText( ok ? "Logged in as " + userField.getText() : "Login failed" );
+				refreshFileList();
 			}
 		});
-		frame.getContentPane().add( fields, BorderLayout.CENTER );
-		frame.getContentPane().add( login, BorderLayout.EAST );
+		JPanel loginPane = new JPanel( new BorderLayout() );
+		loginPane.add( fields, BorderLayout.CENTER );
+		loginPane.add( login, BorderLayout.EAST );
+		JTextField folder = new JTextField( root.getPath(), 24 );
+		folder.setEditable( false );
+		fileListModel = new DefaultListModel<String>();
+		JButton refresh = new JButton( "Refresh" );
+		refresh.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				refreshFileList();
+			}
+		});
+		JPanel filePane = new JPanel( new BorderLayout() );
+		filePane.add( folder, BorderLayout.NORTH );
+		filePane.add( new JScrollPane( new JList<String>( fileListModel ) ), BorderLayout.CENTER );
+		filePane.add( refresh, BorderLayout.EAST );
+		frame.getContentPane().add( loginPane, BorderLayout.NORTH );
+		frame.getContentPane().add( filePane, BorderLayout.CENTER );
 		frame.getContentPane().add( status, BorderLayout.SOUTH );
 		frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
 		frame.pack();
